The counters reported for a leaf queue's dispatcher statistics can be read in an inconsistent state. The stats method is public but reads the counts without any locking. A reader on another thread can therefore see a half-finished update, or a torn value of the 64-bit "total added" count. Statistics should always be a coherent snapshot, whichever thread asks for them.

Today `getDispatcherStats` passes `totalAdded`, `totalQueued` and `totalActive` straight to `d.updateStats` with no synchronization. Its comment says this is fine because DispatcherQueue calls it while holding the lock. The method is public, though, so nothing enforces that promise. Every writer of these fields runs under `lock`: `dequeue` and `process` take the monitor themselves, and `setQueued` must already hold it to call `notify()`. An unsynchronized reader therefore has no happens-before edge with any of those writes.

That causes two concrete problems. First, `totalAdded` is a `long`. The Java memory model allows non-volatile long accesses to be split into two 32-bit halves. Suppose the count moves from 4294967295 to 4294967296 while a reader samples it. The reader could see 0 or 8589934591 instead of either real value. Second, the three counts change together. `setDequeued` does `totalQueued--` and then `totalActive++`. Take one item queued and none active. An unlocked reader can catch queued 0 and active 0 while a runnable is actually held by a thread. The snapshot then under-reports the work in flight.

The fix is to copy the three counts into locals inside `synchronized (lock)` and call `updateStats` with those locals after the block. The monitor is reentrant, so DispatcherQueue's existing calls made while it holds the lock still work and give the same values. Calling `updateStats` outside our own block means this class never holds the queue monitor while entering whatever locking the stats object might do, which avoids a lock-ordering hazard. I am not making the method `synchronized` on `this`. The writers never use `this` as the monitor; they use `lock`, which is always the dispatcher queue. A monitor on `this` would order nothing.

There are two edge cases. Stats may be asked for before `setLockObject` has run. Synchronizing on a null `lock` would throw a NullPointerException where today the method quietly returns the zeros. So when `lock` is still null I read the fields directly; no queue operation can have happened yet anyway. The read of `lock` itself also has to be reliable from an arbitrary thread. Otherwise a stats thread might keep seeing a stale null and fall back to unlocked reads while updates are under way. So I declare the field `volatile` and read it once into a local. That also makes the existing once-only check in `setLockObject` see a lock set by another thread. Adding `volatile` is source-compatible for FIFOQueue and TreeQueue, which extend this class and rely on the field. The comment on the stats method currently says it reads without locking, and it has to be rewritten.

A test should show three things. Called with no lock set, the method reports 0, 0, 0. Called by a DispatcherQueue already holding the monitor, it reports the same counts as before. Run concurrently with enqueue/dequeue traffic, it never reports `totalQueued + totalActive` below the true number of items in the queue, never sees a negative count, and sees `totalAdded` only ever increase.

@@ -7,8 +7,9 @@
 public abstract class LeafQueue
   implements QueueManagerInterface   // implements all queue interface methods
 {
-  // extended classes must provide this object for synchronization
-  protected Object lock;
+  // extended classes must provide this object for synchronization; volatile so that
+  // threads reading statistics see the lock once it has been set
+  protected volatile Object lock;
 
   /** total Runnables ever placed in queue*/
   protected long totalAdded = 0;
@@ -128,7 +129,33 @@
    */
   public void getDispatcherStats(DispatcherStats d)
   {
-      // Reads without locking; DispatcherQueue calls this while holding the lock.
-      d.updateStats(totalAdded, totalQueued, totalActive);
+      // Snapshot the counts under the lock so the three values are consistent with each
+      // other and the long totalAdded cannot be read torn. The monitor is reentrant, so
+      // DispatcherQueue may still call this while holding the lock.
+      Object l = lock;
+      long added;
+      int queued;
+      int active;
+
+      if (l == null)
+      {
+	  // No lock set yet, so no queue operation can have updated the counts.
+	  added  = totalAdded;
+	  queued = totalQueued;
+	  active = totalActive;
+      }
+      else
+      {
+	  synchronized (l)
+	  {
+	      added  = totalAdded;
+	      queued = totalQueued;
+	      active = totalActive;
+	  }
+      }
+
+      // Report outside our own synchronized block so we never hold the queue lock
+      // while entering the stats object.
+      d.updateStats(added, queued, active);
   }
 }
